In native add mode the parent picker throws the user's choice away. Tapping a connected gateway closes the screen, and the caller never learns which device was picked, so a native add flow cannot bind the new sensor to its parent. A caller should be able to open the picker in native mode and get back the chosen device's id and type id, along with the hardware data set it passed in. Leaving without a choice must be distinguishable from a pick. XML mode and existing startActivity calls must keep working as they do now.

The click handler has two add types to serve, and only one of them does anything useful. For TYPE_XML the chosen id goes on to ZigbeeGuideActivity together with the data set. For TYPE_NATIVE the whole branch is the statement device.getId(), whose value is discarded. Control then reaches finish(), so the screen closes as if the pick had been accepted, but nothing has received it.

The handler does gather the right information. Just before the connection check it fills a map with "parentid" and "parenttypeid", under a comment saying that it takes the device's id and type. Nothing in the handler reads that map after it is filled. So the values a native flow needs are computed on every tap, even for an offline device, and then dropped. What is missing is a way out of the activity for them.

The platform already has that way out: an activity started for a result hands an Intent back to whoever opened it. The picker is a natural fit, because its only product is one choice and it closes once the choice is made. I set the result in the native branch, before finish() runs, since finish() is the moment when the result is captured for the caller.

I consider having the native branch open some native add screen directly, mirroring the XML branch. That would tie the picker to one particular next step, and nothing in these lines says what that step is. Returning the choice leaves the decision with the caller, who knows which SDK flow it is in. A static callback or an event would also carry the data, but it would outlive the activity and would need its own cleanup, while a result does not.

The result carries three things. The id and the type id are what the map already holds, so I keep its two key names and its string form of the type id, including the conversion by appending an empty string. The third is the data set. The XML branch forwards the data set along with the parent, so a native caller should get the same pair. It also helps a caller that is destroyed and recreated while the picker is in front, because it need not have saved the data set itself.

On the opening side, startActivity takes a Context and calls context.startActivity, which never delivers a result. A caller cannot easily build its own intent either, because the key for the add type is a private field. So the picker needs a second entry point that takes an Activity and a request code. I call it startActivityForResult, after the platform method that it wraps.

I leave the add type out of that entry point and always use TYPE_NATIVE. In XML mode the picker starts the next screen by itself and sets no result, so offering the choice would let a caller wait for an answer that always looks like a cancel. With the parameter gone, that mistake cannot be written. startActivity keeps its signature and still accepts either type.

Both entry points must pack the same extras, so the packing moves into one private helper, buildIntent. The add type, the data set and the gateway ids keep their keys. The literal "data.set" is now needed in a third role, as a result key, so I give it a name, DATA_SET, and use it in getBundleExtras as well. Its value does not change, so what is written and what is read still match.

The caller also has to read the answer. I could make the key names public, but then every caller repeats the extraction and has to know that the type id is a string. Three small static readers, one per value, keep the keys private to the picker. On a cancel the platform usually passes a null Intent to onActivityResult, so each reader returns null in that case instead of failing.

Take a connected device with id "gw-01" and type id 30103, tapped with addType 1. Under the present lines the map holds "gw-01" and "30103", the native branch evaluates getId() and ignores it, and finish() closes the screen. Even a caller that had somehow started the picker for a result would see RESULT_CANCELED and no data. Under the new lines the same tap sets RESULT_OK with "parentid" equal to "gw-01", "parenttypeid" equal to "30103" and the original data set, and then the screen closes.

Now take the same device with addType 0. The present lines put "gw-01" into a one-element list and start ZigbeeGuideActivity with it and the data set. The new lines leave that branch alone, so the outcome is the same. Only the unused map disappears from the path, and its HashMap and Map imports go with it.

An offline device needs no special treatment. The native branch sits inside the isConnected() check, so an offline tap sets no result and the picker's answer remains open until a connected device is tapped. If the user leaves without a pick, the platform default of RESULT_CANCELED applies, which is exactly the distinction a caller needs. A caller that still opens native mode through startActivity is unaffected too: the result is set, but nobody has asked for it, and the screen closes as before.

Two limits deserve a word in the documentation or a check. The platform delivers a result only when the request code is zero or greater, so the comment on the new entry point says so. Also, a fragment that wants the answer has to go through its host activity, since I only take an Activity. The manifest's launch mode for the picker should be checked as well, because some modes interfere with results on old platform versions; it is probably the standard one.

A test should pin the native path first: open the picker through the new entry point, tap a connected device, and assert RESULT_OK plus the three values as the readers return them. Next, closing without a tap should give RESULT_CANCELED, and the readers should return null for a null Intent. An offline tap in native mode should leave the result unset. Finally, an XML-mode tap should still start ZigbeeGuideActivity with a single id and the data set, and set no result.

@@ -5,11 +5,14 @@
  * DeviceListPresenter over them and wires the views. The presenter's results come back through the
  * DeviceListView callbacks updateData and finishRefresh, which hop onto the main thread before
  * touching the adapter or the refresh layout. Tapping a connected device in XML mode forwards its
- * id and the data set to ZigbeeGuideActivity; tapping an offline one opens the make-online screen
- * instead.
+ * id and the data set to ZigbeeGuideActivity. In native mode the id, the type id and the data set
+ * go back to the caller as the activity result; callers that want it open the screen with
+ * startActivityForResult and read it with the getResult methods. Tapping an offline device opens
+ * the make-online screen instead, in both modes.
  */
 package com.evrerel.universalapp.smarthome.guide.addsensor.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择父设备页面
@@ -60,6 +61,7 @@
 
     /**
      * TYPE_NATIVE 原生SDK增加
+     * The chosen parent is handed back to the caller as the activity result.
      */
     public static int TYPE_NATIVE = 1;
 
@@ -67,6 +69,22 @@
      * TYPE_XML XML配置文件增加
      */
     public static int TYPE_XML = 0;
+
+    /**
+     * Parcelable extra with the {@link AddDeviceDataSet}, used both in the launching intent and in
+     * the native mode result
+     */
+    private static String DATA_SET = "data.set";
+
+    /**
+     * Result extra, String: id of the chosen parent device
+     */
+    private static String RESULT_PARENT_ID = "parentid";
+
+    /**
+     * Result extra, String: device type id of the chosen parent device
+     */
+    private static String RESULT_PARENT_TYPE_ID = "parenttypeid";
 
     /**
      * intent int增加类型,取值为以下两个{@link #TYPE_NATIVE} {@link #TYPE_XML}
@@ -136,6 +154,19 @@
         // The presenter gets this activity as its view and queries devices for the given gateway
         // type ids.
         mPresenter = new DeviceListPresenter(this, gateWayTypeIds);
+    }
+
+    /**
+     * Sets the native mode result: the chosen parent's id and type id, plus the data set this
+     * screen was opened with. It must run before finish(), which captures the result. Without this
+     * call the caller gets RESULT_CANCELED.
+     */
+    private void setParentResult(SmartHomeDevice device) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PARENT_ID, device.getId());
+        result.putExtra(RESULT_PARENT_TYPE_ID, device.getDeviceTypeId() + "");
+        result.putExtra(DATA_SET, dataSet);
+        setResult(RESULT_OK, result);
     }
 
     private void initViews() {
@@ -181,17 +212,15 @@
             @Override
             public void onDeviceClick(SmartHomeDevice device) {
 
-                // 取设备的id和type
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("parentid", device.getId());
-                map.put("parenttypeid", device.getDeviceTypeId() + "");
                 // Only connected devices can be taken as parent. An offline one opens
                 // PublicHealthDeviceMakeOnLineActivity and leaves this screen open, so the user
                 // can come back and pick again.
                 if (device.isConnected()) {
                     // 设备是连接状态
                     if (addType == TYPE_NATIVE) {
-                        device.getId();
+                        // The caller runs the native add flow itself, so it only needs to know
+                        // which parent was picked.
+                        setParentResult(device);
                     } else if (addType == TYPE_XML) {
                         // ZigbeeGuideActivity takes a list of parent ids, so the single chosen id
                         // is wrapped in a one-element ArrayList.
@@ -204,7 +233,8 @@
                         return;
                     }
                     // Reached for both TYPE_NATIVE and TYPE_XML. The picker closes once a parent
-                    // is taken, so back navigation skips it.
+                    // is taken, so back navigation skips it. In native mode finish() also delivers
+                    // the result set above.
                     finish();
                 } else {
                     // 设备是未联网状态
@@ -255,15 +285,70 @@
     }
 
     /**
-     * Entry point. addType is meant to be TYPE_NATIVE or TYPE_XML; dataSet goes in as a Parcelable
-     * under "data.set" and the ids under GATEWAY_TYEP_IDS, the same keys getBundleExtras reads.
+     * Entry point for callers that do not need the chosen parent back. addType is meant to be
+     * TYPE_NATIVE or TYPE_XML.
      */
     public static void startActivity(Context context, int addType, AddDeviceDataSet dataSet, String[] mGatewayIds) {
+        context.startActivity(buildIntent(context, addType, dataSet, mGatewayIds));
+    }
+
+    /**
+     * Entry point for native add flows that need the chosen parent back. Always opens the screen
+     * in TYPE_NATIVE mode, because XML mode goes on to ZigbeeGuideActivity and sets no result.
+     *
+     * The activity gets RESULT_OK in onActivityResult once a connected device is picked, and
+     * RESULT_CANCELED if the user leaves without a choice. requestCode must be 0 or greater,
+     * otherwise the platform delivers no result.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, AddDeviceDataSet dataSet, String[] mGatewayIds) {
+        activity.startActivityForResult(buildIntent(activity, TYPE_NATIVE, dataSet, mGatewayIds), requestCode);
+    }
+
+    /**
+     * Reads the chosen parent's device id from the Intent passed to onActivityResult.
+     *
+     * @return the id, or null if no parent was chosen
+     */
+    public static String getResultParentId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PARENT_ID);
+    }
+
+    /**
+     * Reads the chosen parent's device type id from the Intent passed to onActivityResult.
+     *
+     * @return the type id, or null if no parent was chosen
+     */
+    public static String getResultParentTypeId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PARENT_TYPE_ID);
+    }
+
+    /**
+     * Reads the data set the screen was opened with from the Intent passed to onActivityResult.
+     *
+     * @return the data set, or null if no parent was chosen or none was passed in
+     */
+    public static AddDeviceDataSet getResultDataSet(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(DATA_SET);
+    }
+
+    /**
+     * Packs the launching intent for both entry points, under the same keys getBundleExtras reads.
+     */
+    private static Intent buildIntent(Context context, int addType, AddDeviceDataSet dataSet, String[] mGatewayIds) {
         Intent intent = new Intent(context, ChooseParentActivity.class);
         intent.putExtra(ADD_TYPE, addType);
-        intent.putExtra("data.set", dataSet);
+        intent.putExtra(DATA_SET, dataSet);
         intent.putExtra(GATEWAY_TYEP_IDS, mGatewayIds);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -271,7 +356,7 @@
         // Bundle.getInt returns 0 for a missing key, which equals TYPE_XML, so an intent without
         // the extra falls back to XML mode.
         addType = extras.getInt(ADD_TYPE);
-        dataSet = extras.getParcelable("data.set");
+        dataSet = extras.getParcelable(DATA_SET);
         gateWayTypeIds = extras.getStringArray(GATEWAY_TYEP_IDS);
     }
 
